Writing one downloaded block to disk takes two copies of the same open, write-at-offset, force and close sequence, each with its own nested close handling, in the method that stores the block. The block's position also makes a needless round trip: it is turned into a string, only to be parsed back into a number. The method is hard to read and easy to change in one copy but not the other. The logic should be expressed once. The file contents, the length records and the "ok"/"error" results must stay exactly as they are today.

Today `call` clones the attachment info, asks the service for one block and reads it fully into a byte array. It then calls `writeToFile` with `(blockIndex - 1) + ""` and three more arguments: `tempFile`, `tempInfoFile` and `sliceSize`. Those three are exactly the instance fields of the same names. `writeToFile` immediately runs `Integer.parseInt` on that string. Nothing in between uses it as text, so the position exists as a string only to be parsed straight back. The three shadowing parameters also hide the fact that the method always works on the task's own files and stride.

The body of `writeToFile` holds two blocks that differ only in their inputs. Each declares a `RandomAccessFile` as null and opens it in "rw" mode. Each takes the channel, does one positional `fc.write(bf, writePosition)`, calls `fc.force(false)` and sets `isWriteFileOk` to true. Each has a catch that sets the flag to false and prints the stack trace, and a finally that closes the file and prints any `IOException` from closing. The first block writes the block bytes at `sqlNo * sliceSize` into the temp file. The second writes a 4-byte length at `sqlNo * 4L` into the info file. Only the file, the buffer and the position differ.

I want one private static helper that takes a file, a buffer and a position. It opens the file, writes, forces, closes, and returns whether the write went through. `writeToFile` then reduces to its real content. It computes the data position and writes the block. Only if that succeeded does it build the 4-byte big-endian length buffer and write it at the slot position. The rule that a length entry is written only after its block data has been forced stays in `writeToFile`, where the comments already explain it.

The close handling is the one place where a tidier form would quietly change behaviour. Try-with-resources looks attractive. But an `IOException` thrown while closing would then reach the `catch (Exception e)` and turn the result into false. Today a close failure happens in the finally, after `isWriteFileOk = true` has already been set, so it is printed and ignored. The helper therefore keeps the explicit null check and the nested try in the finally, in the style the file already uses. It returns a local flag computed the same way as before, so a close failure still leaves the result true.

I also considered making the helper loop while the buffer has remaining bytes. `FileChannel.write` does not strictly promise to write everything in one call. That would be a behaviour change, though, not a simplification, so the single write stays as it is.

The signature becomes `writeToFile(byte[] filebytes, int sqlNo)`, and the method reads `tempFile`, `tempInfoFile` and `sliceSize` from the fields. These values are identical to what `call` passed before, because `call` passed exactly those fields. The method is private, so no other class depends on its parameter list. In `call`, the `if`/`else` returning "ok" or "error" becomes one conditional expression with the same two strings. The comment above the service call, which says the file offsets use `blockIndex - 1`, stays true.

The position arithmetic keeps its types. `sqlNo * sliceSize` multiplies an int by the long field, so the product is long, just as `(sqlNo) * (sliceSize)` was. The slot position stays `sqlNo * 4L`. The length buffer becomes `ByteBuffer.allocate(4)` instead of wrapping a fresh `new byte[4]`. Both give a zero-filled, big-endian, heap buffer with position 0 and limit 4. The absolute `putInt(0, blockSize)` still leaves the position at 0, so the helper's write still sends all four bytes. The comment about that stays and only moves one level out.

One comment turns slightly wrong once the position is no longer a string. The data-position example speaks of sequence "2" in quotes, which matches the old text parameter. I reword it to speak of `sqlNo` 2, the third block, landing at byte 2 × S. The rest of its claim is unchanged: blocks sit end to end only when every earlier block is exactly S bytes. `int blockSize = 0;` followed by the assignment on the next line also collapses into one declaration.

Take an example with slice size S and `blockIndex` 3. Today the service receives sequence number "3", and `writeToFile` gets "2" and parses it to 2. The block bytes go to position 2 × S of the temp file. If the block is 1000 bytes long, the info file gets the big-endian int 1000, that is 0x00 0x00 0x03 0xE8, at bytes 8 to 11. After the change, `writeToFile` gets the int 2 directly. The helper is called first with the temp file, the wrapped block and 2 × S, then with the info file, the 4-byte buffer and 8. The resulting bytes are the same.

Now take `blockIndex` 1 with the temp file unwritable, for instance because the path is a directory. Today the first `RandomAccessFile` constructor throws. The catch prints the error and sets the flag to false. The info block is skipped, and `call` returns "error". After the change, the helper prints the same exception and returns false. The `if (isWriteFileOk)` guard skips the length write, slot bytes 0 to 3 stay untouched, and `call` still returns "error".

There is also a degenerate input. If a caller ever passed `blockIndex` 0, the old code would parse "-1" to -1. `FileChannel.write` with the negative position -S would then throw `IllegalArgumentException`, which the catch turns into false. The new code passes -1 as an int, reaches the same exception inside the helper's catch, and returns false. Nothing about that case changes, and I do not add a guard for it, because that would go beyond a refactor.

Outside `writeToFile`, nothing else needs to move. The constructor keeps its six parameters, including the `blockSize` it ignores in favour of the constant. Both places that create this task, in `DownloadMidThread` and `UploadServiceImpl`, submit it to an executor and read the `Future<String>`. They still get "ok" or "error" for the same situations. The imports stay as they are: `File`, `IOException`, `RandomAccessFile`, `ByteBuffer` and `FileChannel` are all still used, now partly inside the helper.

The helper is static because it touches no instance state. That also makes it clear that only its arguments decide which file it writes. Its name describes a positional write. It records nothing about blocks, so the block and slot semantics stay in `writeToFile`.

A test should pin the layout through `call` with a stub service. With `blockIndex` 3 and a known 1000-byte payload, the payload should appear at 2 × S in the temp file, and bytes 8 to 11 of the info file should read 0x00 0x00 0x03 0xE8. The result should be "ok". A second case should make the temp file unwritable and check three things: the result is "error", the info file's slot is unchanged, and no exception escapes `call`. Running several tasks with different indexes against the same two files, in any order, should still produce every block and every length at its own offset.

@@ -61,12 +61,7 @@
         // The whole block is held in memory; its actual length, not sliceSize, is what gets
         // recorded in the info file.
         byte[] filebytes = FileManagerUtil.getContentFromInputStream(storage.getContent());
-        boolean isWriteFileOk = writeToFile(filebytes, (blockIndex - 1) + "", tempFile, tempInfoFile, sliceSize);
-        if (isWriteFileOk) {
-            return "ok";
-        } else {
-            return "error";
-        }
+        return writeToFile(filebytes, blockIndex - 1) ? "ok" : "error";
     }
 
     /**
@@ -79,68 +74,54 @@
     /**
      * 将分块内容写入临时文件的对应位置，并在信息文件中记录该块的长度（每块占4字节）
      */
-    private boolean writeToFile(byte[] filebytes, String fileBlockSqNo, File tempFile, File tempInfoFile, long sliceSize) {
-        int blockSize = 0;
-        blockSize = filebytes.length;
-        int sqlNo = Integer.parseInt(fileBlockSqNo);
-        RandomAccessFile fr = null;
-        boolean isWriteFileOk = false;
+    private boolean writeToFile(byte[] filebytes, int sqlNo) {
+        int blockSize = filebytes.length;
+        // Example with slice size S: sqlNo 2 (the third block) lands at byte 2 × S, so
+        // blocks sit end to end only when every block before the last is exactly S bytes.
+        long writePosition = sqlNo * sliceSize;
+        // Content is forced to storage before the length entry is written, so a recorded
+        // length follows its block data.
+        boolean isWriteFileOk = writeAt(tempFile, ByteBuffer.wrap(filebytes), writePosition);
+        // The length entry is written only when the data write succeeded; a failure leaves that
+        // 4-byte slot untouched.
+        if (isWriteFileOk) {
+            ByteBuffer bf = ByteBuffer.allocate(4);
+            // The absolute putInt leaves the buffer position at 0, so the write below sends
+            // all four bytes, big-endian by ByteBuffer default.
+            bf.putInt(0, blockSize);
+            // Example: the third block (sqlNo 2) writes its length at bytes 8 to 11.
+            isWriteFileOk = writeAt(tempInfoFile, bf, sqlNo * 4L);
+        }
+        return isWriteFileOk;
+    }
+
+    /**
+     * Writes the buffer into the file at the given position and forces it to storage. A failure
+     * while opening, writing or forcing is printed and reported as false; a failure while closing
+     * is only printed.
+     */
+    private static boolean writeAt(File file, ByteBuffer bf, long writePosition) {
+        RandomAccessFile raf = null;
+        boolean isWriteOk = false;
         try {
-            fr = new RandomAccessFile(tempFile, "rw");
-            FileChannel fc = fr.getChannel();
-            ByteBuffer bf = ByteBuffer.wrap(filebytes);
-            // Example with slice size S: sequence "2" (the third block) lands at byte 2 × S, so
-            // blocks sit end to end only when every block before the last is exactly S bytes.
-            long writePosition = (sqlNo) * (sliceSize);
+            raf = new RandomAccessFile(file, "rw");
+            FileChannel fc = raf.getChannel();
             fc.write(bf, writePosition);
-            // Content is forced to storage before the length entry is written, so a recorded
-            // length follows its block data.
             fc.force(false);
-            isWriteFileOk = true;
+            isWriteOk = true;
         } catch (Exception e) {
-            isWriteFileOk = false;
+            isWriteOk = false;
             e.printStackTrace();
         } finally {
-            if (fr != null) {
+            if (raf != null) {
                 try {
-                    fr.close();
-                    fr = null;
+                    raf.close();
+                    raf = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The length entry is written only when the data write succeeded; a failure leaves that
-        // 4-byte slot untouched.
-        if (isWriteFileOk) {
-            RandomAccessFile fir = null;
-            try {
-                fir = new RandomAccessFile(tempInfoFile, "rw");
-                byte[] fBytes = new byte[4];
-                FileChannel fc = fir.getChannel();
-                ByteBuffer bf = ByteBuffer.wrap(fBytes);
-                // The absolute putInt leaves the buffer position at 0, so the write below sends
-                // all four bytes, big-endian by ByteBuffer default.
-                bf.putInt(0, blockSize);
-                // Example: the third block (sqlNo 2) writes its length at bytes 8 to 11.
-                long writePosition = (sqlNo) * 4L;
-                fc.write(bf, writePosition);
-                fc.force(false);
-                isWriteFileOk = true;
-            } catch (Exception e) {
-                isWriteFileOk = false;
-                e.printStackTrace();
-            } finally {
-                if (fir != null) {
-                    try {
-                        fir.close();
-                        fir = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return isWriteFileOk;
+        return isWriteOk;
     }
 }
